The erase stage of a firmware update gives up on the first failed block. If the device reports a non-zero status for any single 4 KB erase, the whole update stops with an erase failure, even when the failure is transient and the same erase would succeed if sent again. A long TWS update can then be lost to one hiccup.

A block whose erase fails should be sent again a small, fixed number of times before the stage reports an erase failure. Successful blocks, the skip-when-empty behaviour and the command format must stay as they are.

Today `buildCommands` walks the agent session and, if it is distinct, the partner session. For each dirty block it builds one 0x0404 payload of role, absolute address and `BLOCK_SIZE`, stores it in `sentCmds` under a key such as "0:103000", and queues it. `handleStageResponse` rebuilds that key from byte 7 and the 32-bit address at offset 8 and looks the packet up. Any non-zero status sets `hasError` and `errorState = FotaError.ERASE_FAIL` at once. Only a zero status calls `markDone` and bumps `completedCount`.

That first non-zero status is final. No answer ever gets a second chance, even though resending the same command is cheap and harmless. Erasing a block twice leaves it in the same state, so a resend cannot corrupt anything. The request needs nothing new either: the packet is already in `sentCmds`, and the code already queues it with `cmdQueue.offer(sentCmds.get(key))`.

So I will keep a per-key attempt count in a `HashMap<String, Integer>` beside `sentCmds`, and a constant for the most attempts a block gets, which I set to 3. On a failed answer, if the key has used fewer attempts than the limit, I raise its count, offer the same stored command to `cmdQueue` again and return true without marking the packet done. When the limit is reached, the stage fails exactly as it does now. A key with no entry counts as its first attempt through `getOrDefault(key, 1)`. That way `buildCommands` does not have to seed every key; it only clears the map, so counts left over from an earlier run of the same stage object cannot cut short a new run.

I also considered retrying at a higher level, by rerunning the whole stage. That would erase blocks that already succeeded and depends on machinery outside this class. Keeping the retry per block inside the stage touches only the blocks that failed and leaves `totalCount` and `completedCount` meaning what they do now. A retried block is still counted once, when it finally succeeds.

Example: agent `partitionAddress` 0x100000 with dirty block 0x3000 gives address 0x103000 and key "0:103000". Today an answer with role 0, that address and status 1 ends the stage with ERASE_FAIL. With the change, that answer resends the command and records attempt 2. A second failure resends again and records attempt 3. A third failure sets ERASE_FAIL. If the second attempt answers with status 0 instead, the packet is marked done and `completedCount` goes up by one, the same as a first-time success today.

There is one edge case I have to accept. The constructor comment says answers arrive both as indication 0x5D and as response 0x5B. If the device sends both for one failed erase, that one failure uses up two attempts, because nothing in the answer tells one attempt from another. At worst the stage then fails after fewer resends than the limit, which is still no worse than today's fail-on-first behaviour. Answers for packets already marked done are still dropped by the `isDone` check, so a late success after a retry cannot be counted twice. The base class probably sends whatever sits in `cmdQueue` and waits for `completedCount` to reach `totalCount`. That still has to be checked, including how its timeout treats a command put back in the queue.

Outside the handler, the class comment needs a sentence about the retry, and two `java.util` imports are needed. The constructor signature does not change, so all three callers, including the relay one, construct the stage as before. The payload bytes and the answer layout stay untouched.

A test should feed a stage with one dirty block a failing answer and check three things: the same command is queued again, `hasError` stays false, and `completedCount` is unchanged. Next, a success for that key should mark the packet done and raise `completedCount` to 1. A third failure in a row should set `hasError` with `FotaError.ERASE_FAIL`. A further test should check that calling `buildCommands` again resets the attempt counts.

@@ -7,12 +7,22 @@
 import fota2.FotaError;
 import image.FotaImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Erases the 4 KB blocks (of the agent, and of the partner in a TWS update) that differ from the image (0x0404: [role, address(4),
- * length(4)], answered [status, role, address(4)]). With nothing to erase, every stage registered
- * under All_stages is skipped.
+ * length(4)], answered [status, role, address(4)]). A block whose erase is reported as failed is sent
+ * again, up to MAX_ERASE_ATTEMPTS times in all, before the stage fails. With nothing to erase, every
+ * stage registered under All_stages is skipped.
  */
 public final class EraseStep extends FotaStage {
+    /** how many times one block is sent in all before a failed erase fails the stage */
+    private static final int MAX_ERASE_ATTEMPTS = 3;
+
+    /** attempts used so far per command key; a key without an entry is on its first attempt */
+    private final Map<String, Integer> eraseAttempts = new HashMap<>();
+
     public EraseStep(FotaController controller) {
         super(controller);
         this.expectedRaceId = QueryStage.ID_ERASE_BLOCK;
@@ -25,6 +35,7 @@
     public void buildCommands() {
         FotaImage agent = controller.getAgentSession();
         FotaImage partner = controller.getPartnerSession();
+        eraseAttempts.clear();
         for (byte role = 0; role < 2; role++) {
             FotaImage session = role == 0 ? agent : partner;
             if (session == null || (role == 1 && session == agent)) {
@@ -52,11 +63,19 @@
         if (data.length < 12) {
             return false;
         }
-        packet.CommandPacket packet = (packet.CommandPacket) sentCmds.get(data[7] + ":" + Integer.toHexString(QueryStage.readInt32(data, 8)));
+        String key = data[7] + ":" + Integer.toHexString(QueryStage.readInt32(data, 8));
+        packet.CommandPacket packet = (packet.CommandPacket) sentCmds.get(key);
         if (packet == null || packet.isDone()) {
             return false;
         }
         if (status != 0) {
+            int attempt = eraseAttempts.getOrDefault(key, 1);
+            if (attempt < MAX_ERASE_ATTEMPTS) {
+                // erasing a block again is harmless, so give a transient failure another chance
+                eraseAttempts.put(key, attempt + 1);
+                cmdQueue.offer(sentCmds.get(key));
+                return true;
+            }
             hasError = true;
             errorState = FotaError.ERASE_FAIL;
             return true;
